The map picker's test only follows the path where the worker picks a nearby place and confirms it with "完成". Nothing checks what happens when the worker goes back from the map instead, so a map that handed over an unconfirmed place, or a form that lost the place it already had, would go unnoticed. Please cover both: going back after picking but without confirming must leave the site's plot, address and coordinates as they were, and going back from a second visit must keep the place confirmed in the first. The present checks should all stay.

The present test drives one path. It opens the map, searches, taps a result, drags the map by -140, taps a nearby place, taps "完成", delivers the map's result to the form, and then compares three fields with fixed texts. Everything it proves is about a confirmed pick. The back key never comes into it.

That matters because picking and confirming are two separate taps here: one on the row in the nearby list and one on "完成". The difference between them is the whole point of having a confirm button, yet the present assertions cannot see it. If the map published its result as soon as the row is tapped, the form would still end up with the same plot and address and with "30.653，104.087", and the test would pass.

The second gap is on the form's side. A form that handles every return from the map alike could overwrite or clear its fields when there is no place in the answer. The present test returns from the map once, with a place, so it cannot notice that either. A worker who reopens the map just to look and then goes back would lose what was chosen.

I want two new cases, because each catches something the other misses. In the first, the worker picks a place, does not confirm, and goes back. The form is compared with what it showed before the map opened. In the second, a place is confirmed, the map is opened again and left straight away, and the form must still show the confirmed place. A new form may well start with blank fields, so the first case alone might not reveal a form that wipes itself; the second starts from known, filled fields and does.

For the first case I read the three fields before the map opens and compare the same reading afterwards. I prefer that to asserting empty strings, since I have no need to fix what a new form displays at the start, and a hint text in the coordinates field would make such an assertion wrong for an unrelated reason. Returning the three texts as a list gives one comparison whose failure message shows plot, address and coordinates together.

Both new cases need the search, the drag and the tap on the nearby place, and the second also needs the three fixed assertions. Copying them would leave several versions of the same place name and address to keep in step. So the search-to-pick steps become one helper and the three assertions another, with those lines themselves staying as they are. The "完成" tap stays out of the picking helper, because whether it happens is exactly what separates the cases. The existing test then picks, confirms, delivers the result and asserts, in the same order as before, and no check is lost.

Going back is a small helper too: it presses back on the map and then hands the map's result to the form through the same SignedIn.answer call that the confirmed path uses. Delivering the answer is essential. If I only closed the map and read the form, nothing would have reached the form and the comparison would be trivially true. I use onBackPressed rather than finish, since it also runs whatever the map does in its own back handling.

Take the coordinates field as an example. With the present lines it is read once, after confirming, and must be "30.653，104.087"; no assertion covers a return without "完成". In the first new case, suppose the field shows an empty text before the map opens: after the pick and the back key it must still be empty, and a map that leaks the tapped row would give "30.653，104.087" and fail. In the second new case the field is "30.653，104.087" after confirming and must be the same text after the second visit, so a cleared field fails.

The second visit needs some care. The confirmed path waits for "天府广场" before doing anything, but on reopening the map could start somewhere else, perhaps around the chosen coordinates, and I do not want to pin that here. The second map is therefore left at once, without waiting for its list. The second Intent gets its own variable, so the answer is matched to the start it belongs to rather than to the first one.

Some of this rests on code that I still have to check. SignedIn.answer probably passes on the activity's result code and data as they stand, which for a plain back press means cancelled and no data; if it assumes data is present, the new cases will show that. The form should probably ignore a cancelled answer. If either new case fails for a reason inside the map or the form, that is a real finding, and the assertion should not be softened to suit it.

The descriptive comments have to follow. The opening comment explains how the result is handed back and what is asserted, so it should also say that going back without "完成" is covered and what is expected then. The class comment speaks only of picking a place and should mention leaving the map as well. The drag helper needs nothing, as the same sideways drag serves every case. The only new imports are Arrays and List from the standard library.

@@ -2,7 +2,8 @@
  * Runs the map picker as the new-site form starts it. "地图定位" on the form starts MapActivity; the
  * test searches, taps a result, drags the map to a nearby place, picks it and taps "完成". The map's
  * result is then handed back to the form, and the assertions read the plot, address and
- * coordinates the form fills in from it. setUp signs in a worker and grants the location
+ * coordinates the form fills in from it. Going back from the map without "完成" is covered too: the
+ * form must then keep the place it showed before. setUp signs in a worker and grants the location
  * permissions the map checks.
  */
 package app.yzb.com.yzb_hemei.activity;
@@ -35,7 +36,10 @@
 
 import server.ShopServer;
 
-/** Picking a site's place on the map (MapActivity) for the site form. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Picking a site's place on the map (MapActivity) for the site form, or leaving the map without one. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
@@ -72,6 +76,50 @@
         Activity map = Screens.open(started);
         waitUntil(() -> texts(map).contains("天府广场"));
 
+        pickPlace(map);
+        tap(map, "完成");
+
+        // Delivers the map's result to the form as the answer to the Intent it started.
+        SignedIn.answer(form, started, map);
+        assertPicked(form);
+    }
+
+    @Test
+    public void goingBackWithoutConfirmingLeavesTheFormAsItWas() {
+        Activity form = openForm();
+        List<String> before = shownPlace(form);
+        tap(form, "地图定位");
+        Intent started = Screens.nextStarted(form);
+        Activity map = Screens.open(started);
+        waitUntil(() -> texts(map).contains("天府广场"));
+
+        // The place is picked in the list, but "完成" is never tapped.
+        pickPlace(map);
+        goBack(form, started, map);
+        assertEquals(before, shownPlace(form));
+    }
+
+    @Test
+    public void goingBackFromASecondVisitKeepsTheConfirmedPlace() {
+        Activity form = openForm();
+        tap(form, "地图定位");
+        Intent started = Screens.nextStarted(form);
+        Activity map = Screens.open(started);
+        waitUntil(() -> texts(map).contains("天府广场"));
+        pickPlace(map);
+        tap(map, "完成");
+        SignedIn.answer(form, started, map);
+        assertPicked(form);
+
+        // The second map is left at once, wherever it opens.
+        tap(form, "地图定位");
+        Intent startedAgain = Screens.nextStarted(form);
+        goBack(form, startedAgain, Screens.open(startedAgain));
+        assertPicked(form);
+    }
+
+    /** Searches, moves the map and taps a nearby place, without confirming it. */
+    private static void pickPlace(Activity map) {
         SignedIn.type(map, R.id.edSearch, "春熙");
         waitUntil(() -> texts(map).contains("四川省成都市锦江区春熙路"));
         tap(map, "四川省成都市锦江区春熙路");
@@ -80,14 +128,28 @@
         drag(map.findViewById(R.id.map), -140);
         waitUntil(() -> texts(map).contains("成都远洋太古里"));
         tap(map, "成都远洋太古里");
-        tap(map, "完成");
+    }
 
-        // Delivers the map's result to the form as the answer to the Intent it started.
-        SignedIn.answer(form, started, map);
+    /** Asserts that the form shows the place pickPlace taps. */
+    private static void assertPicked(Activity form) {
         assertEquals("成都远洋太古里", ((TextView) form.findViewById(R.id.edPlot)).getText().toString());
         assertEquals("成都远洋太古里  中纱帽街8号", ((TextView) form.findViewById(R.id.edAddress)).getText().toString());
         // The coordinates show at three decimals with a full-width comma between them.
         assertEquals("30.653，104.087", ((TextView) form.findViewById(R.id.tvLatLog)).getText().toString());
+    }
+
+    /** The plot, address and coordinates the form shows. */
+    private static List<String> shownPlace(Activity form) {
+        return Arrays.asList(
+                ((TextView) form.findViewById(R.id.edPlot)).getText().toString(),
+                ((TextView) form.findViewById(R.id.edAddress)).getText().toString(),
+                ((TextView) form.findViewById(R.id.tvLatLog)).getText().toString());
+    }
+
+    /** Presses back on the map and hands whatever result it has to the form. */
+    private static void goBack(Activity form, Intent started, Activity map) {
+        map.onBackPressed();
+        SignedIn.answer(form, started, map);
     }
 
     /** A finger dragging the map sideways by dx pixels. */
